Handling the reply to a schedule command costs more than it should. Every reply is first turned into one complete string and then into a full JSON object tree, though only its "status" text is ever looked at. This happens in the response callback, probably on the UI thread, so the work and garbage grow with everything else the gateway service puts in the reply. Make the cost of everything except the status as small as possible. Which replies count as success or failure must stay as it is, and unreadable replies must still be logged and reported as failures.

The response callback in setScheduleTask has one question to answer: does the reply's "status" equal "successful"? To get there it calls string() on the body, which decodes the whole reply into a single String, and then hands that to a JSONObject, which builds an object for every name and value in the text. One getString call later, all of it is garbage.

The cause is the choice of API, not the logic around it. Both string() and the JSONObject constructor are all-or-nothing, so the cost follows the size of the reply and not the size of the answer. Retrofit on Android normally delivers callbacks on the main thread, so this is probably work done while the schedule screen waits to react. I have no measurements, and for a tiny reply the gain is small. The path runs on every schedule reply, though, and the waste is plain from the code.

The approach I settle on is to walk the reply with the platform's android.util.JsonReader over the body's charStream(). The reader pulls characters through its own small buffer, and skipValue() passes over a nested object, an array or a long text without building anything for the caller. The full decoded String and the tree both disappear. The underlying bytes are probably buffered by Retrofit already, and that does not change here.

The tempting extra step is to stop as soon as a status is found. I decide against it, because it would change results. Take a reply cut off after its first pair, {"status":"successful", with nothing following the comma. Today the JSONObject constructor throws, the callback logs the exception and calls onSetFail. An early exit would report success for a reply that never finished arriving. Walking to the end of the top-level object keeps this a failure, since hasNext() meets the end of input and throws an EOFException, which is an IOException.

Walking to the end also settles repeated names. JSONObject keeps the last value when a name occurs twice, so {"status":"successful","status":"failed"} yields "failed" and a failure today. In the new loop each later status overwrites the earlier one, so the same text gives "failed" and onSetFail again. An early exit would get this wrong as well.

For an ordinary input, take {"status":"successful","data":{"list":[1,2,3]}}. At present the whole text becomes a String, then a JSONObject holding a nested JSONObject, a JSONArray and the boxed numbers, and finally getString gives "successful" and onSetSuccess runs. With the reader, the status text is read, the value of "data" is skipped, the object ends, and the comparison sees the same "successful". With {"status":"Successful"} both ways produce "Successful", the exact comparison fails, and onSetFail runs.

Values that are not text need some care. getString coerces, so {"status":1} gives "1" today and quietly counts as a failure. JsonReader.nextString() would throw an IllegalStateException on a boolean or a null, and that unchecked exception would escape the callback without the listener hearing anything. I therefore peek at the token first and read it only if it is a STRING; anything else is skipped and leaves the status null. No coerced number, boolean, null or nested value can equal "successful", so the outcome is the same.

The same reasoning applies at the top level. A reply such as [] makes the JSONObject constructor throw a JSONException today, which is logged and reported as a failure. beginObject() on an array would throw an IllegalStateException instead, so the new code checks for BEGIN_OBJECT beforehand and throws an IOException. A missing status is a JSONException today too, so I track whether the name is seen at all and throw an IOException when it is not. Both cases still print a stack trace and reach onSetFail; only the exception type and message in the log differ.

Strictness has to match as closely as possible. Android's JSONObject parser is forgiving: it accepts unquoted text, for instance. A default JsonReader would reject that, so the reader is set to lenient. The two parsers may still differ on very odd input, but for well-formed JSON and the common malformations I expect the same verdict. Text after the closing brace is ignored by JSONObject, and the new code likewise stops at endObject() without asking for the end of the document.

One unchecked exception remains. A broken unicode escape inside a string may surface from JsonReader as a NumberFormatException on some platform versions, whereas JSONObject reports it as a JSONException. I turn it into an IOException inside the reading helper. Catching it in the callback would be worse, because the listener is called within that try block, and a NumberFormatException thrown by a listener's own onSetSuccess would then be swallowed and followed by onSetFail.

Closing the body becomes explicit. string() closes it as a side effect, while charStream() leaves that to the caller, so the helper closes the body in a finally block. I close the ResponseBody and not the JsonReader because the body's close() is quiet in OkHttp 3, just as the close inside string() is. A problem on close therefore cannot turn a status that has been read properly into a failure.

Since every reading problem is now an IOException, the callback needs a single catch, and both org.json imports go away. The signature of setScheduleTask, the request it builds and the listener interface are untouched, so GatewaySettingInfo, which passes an anonymous listener, is unaffected. The comments that mention JSON errors and how the reply is handled need to follow the new behaviour.

I prefer two small private static helpers to putting the loop in the anonymous Callback. One owns the body's lifetime and the translation of errors, the other only walks the names. The callback then reads as what it is, a comparison and two outcomes. Moving the existing parse to a background thread is the other obvious route, but it would need a way back to the main thread for the listener and would still create all the garbage.

A test should pin down verdicts, not speed: a plain success, "Successful" with a capital, a status placed after a large nested value, a repeated status, a numeric and a null status, a missing status, an array at the top level, an empty body and a truncated object. Each should reach exactly one listener method, with only the first and third giving success. It should also confirm that the body is closed after both a good and a broken reply. Because JsonReader belongs to the Android platform, these tests need a device or an environment that supplies the real class.

@@ -2,13 +2,16 @@
  * Holds one schedule, made of an enable flag, start and end time strings each with its own enable
  * flag, and a repeat string, and sends schedule commands to the gateway. setScheduleTask does not
  * serialize these fields. It sends the cmd string it is given under operation "schedule", with the
- * device MAC, the stored user id and the "Android" platform tag. The reply's JSON "status" is then
+ * device MAC, the stored user id and the "Android" platform tag. The reply is read as a stream, of
+ * which only the top-level JSON "status" is kept. Whether that status means success is then
  * reported through OnSetScheduleTaskListener, which GatewaySettingInfo.setScheduleTask adapts to a
  * SettingInfoListener.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.brilavel.smartknorns.activity.kitpro.model.vo.RequestMessageVO;
 import com.brilavel.smartknorns.biz.RetrofitService.RetrofitServiceImp.KitProGatewayServiceImpl;
@@ -17,9 +20,6 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,7 +102,8 @@
     /**
      * The listener must not be null, because every path calls it without a check and a null would
      * throw inside the callback. Fields of this object are neither read nor changed by this
-     * request.
+     * request. The reply's JSON object is read to its end before the listener is called, but
+     * nothing except its status is built in memory.
      */
     public void setScheduleTask(Context context, String cmd,
                                 String deviceMac, final OnSetScheduleTaskListener onSetScheduleTaskListener){
@@ -116,13 +117,11 @@
         KitProGatewayServiceImpl.getInstance().setAlarmScheduleTask(requestMessageVO, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Null response or body reports failure, and JSON or IO errors below are
-                // logged and reported as failure.
+                // Null response or body reports failure, and a reply that cannot be read or has
+                // no status is logged and reported as failure.
                 if (response != null && response.body() != null){
                     try {
-                        String body = response.body().string();
-                        JSONObject object = new JSONObject(body);
-                        String status = object.getString("status");
+                        String status = readStatus(response.body());
                         // The match is exact and case-sensitive, so "Successful" counts as a
                         // failure.
                         if ("successful".equals(status)){
@@ -131,9 +130,6 @@
                             onSetScheduleTaskListener.onSetFail();
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onSetScheduleTaskListener.onSetFail();
                     } catch (IOException e) {
                         e.printStackTrace();
                         onSetScheduleTaskListener.onSetFail();
@@ -152,6 +148,58 @@
     }
 
     /**
+     * Reads the status straight from the body's character stream, without first turning the whole
+     * reply into a string. The body is closed in every case, and every reading problem is thrown
+     * as an IOException.
+     */
+    private static String readStatus(ResponseBody body) throws IOException {
+        try {
+            JsonReader reader = new JsonReader(body.charStream());
+            // Loosely written JSON, such as unquoted text, is accepted.
+            reader.setLenient(true);
+            return findStatus(reader);
+        } catch (NumberFormatException e) {
+            // A broken unicode escape can leave the reader as an unchecked exception.
+            throw new IOException("Malformed escape in reply", e);
+        } finally {
+            // This also closes the stream under the reader.
+            body.close();
+        }
+    }
+
+    /**
+     * Walks the top-level object and passes over every value except "status". The walk does not
+     * stop at the first status, so a reply that is cut off later still fails, and the last one
+     * wins if the name is repeated. Returns null for a status that is not text.
+     */
+    private static String findStatus(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT){
+            throw new IOException("Reply is not a JSON object");
+        }
+        String status = null;
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()){
+            if (!"status".equals(reader.nextName())){
+                reader.skipValue();
+                continue;
+            }
+            found = true;
+            if (reader.peek() == JsonToken.STRING){
+                status = reader.nextString();
+            }else {
+                reader.skipValue();
+                status = null;
+            }
+        }
+        reader.endObject();
+        if (!found){
+            throw new IOException("No status in reply");
+        }
+        return status;
+    }
+
+    /**
      * The interface is package-private, so only classes in this package can implement it.
      * GatewaySettingInfo.setScheduleTask does so with an anonymous class.
      */
